In the city news list, a pull-to-refresh that fails or is cancelled leaves the articles on screen but loses track of how far the reader had paged. Scrolling to the end then brings in an early page again, so articles appear twice. Loading more should always continue from the last page actually shown, and no page should be appended twice.

The cause is that pageNo does two jobs. It names the page being requested, and the load-more listener also treats it as a record of how far the list has got, because it computes the next page with pageNo++. Those two can stop agreeing when a refresh fails. As the class comment says, the refresh listener resets pageNo to 1 before loading, and that happens whether or not the load succeeds. In onError, a failure with requestPage equal to 1 changes nothing in pageNo, so the adapter keeps its old articles while the counter says only page 1 is there.

Take a list showing pages 1 to 3 and a refresh that times out with a code other than -1. Today pageNo stays at 1, the next onLoadMoreRequested makes it 2, and page 2 is appended below page 3. If I remember the last page shown as loadedPage, it is still 3 after the failed refresh, so the listener asks for page 4. After a successful refresh, loadedPage becomes 1 and the next request is page 2, the same as now.

I could restore pageNo inside onError instead, but that depends on onError being called. The first-page load probably shows a cancelable dialog, and I would have to check whether cancelling reports an error at all. Restoring there would also upset the stale check: with two refreshes running, the failure of one would move pageNo away from 1 and the good answer from the other would be dropped. Recording progress only when articles reach the adapter avoids both problems. The pageNo-- on a failed later page then has no purpose, since the next load-more sets pageNo afresh, while loadComplete is still called there.

The comparison of requestPage with pageNo misses one related case. If page 2 is in flight, a refresh succeeds and the reader scrolls down again, two requests for page 2 are pending and both match pageNo, so both answers are appended. Requiring a later page to be exactly loadedPage + 1 lets the first through and drops the second, because by then loadedPage is 2 and only page 3 fits. Page 1 is exempt from that rule, since it replaces the list and is always valid when current.

Starting loadedPage at 0 means that if the very first load fails and load-more still fires on the empty list, it asks for page 1 where it would now ask for page 2. That is the right request, because nothing has been shown yet. The home fragment only starts this activity with a plain intent, so it is unaffected. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4; a second should deliver page 2 twice and expect its articles once.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of news articles and opens a tapped article in WebActivity.
  * Every load goes through ArticleListApi(), which reads the shared pageNo field: page 1 replaces
  * the adapter's data and higher pages are appended. onCreate loads page 1, the load-more listener
- * increments pageNo before loading, and the refresh listener resets it to 1, so pageNo must be set
- * before each call. Before display, each result gets an article type derived from its image list.
+ * sets pageNo to the page after loadedPage, the last one shown, and the refresh listener resets
+ * pageNo to 1, so pageNo must be set before each call. Before display, each result gets an article
+ * type derived from its image list.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -51,6 +52,11 @@
      * and anything higher appends. The load-more, refresh and response callbacks all share it.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose articles are in the adapter, or 0 before anything has loaded. It moves only
+     * when a response is shown, so a failed or cancelled request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +74,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so ArticleListApi() asks for the next page and
-                // onNext appends instead of replacing.
-                pageNo++;
+                // Counted from the last page shown and not from the last one requested, because a
+                // refresh that fails leaves pageNo at 1 while the list still holds later pages.
+                pageNo = loadedPage + 1;
                 ArticleListApi();
             }
         });
@@ -142,6 +148,12 @@
                 if (requestPage != pageNo) {
                     return;
                 }
+                // A later page must directly follow the last page shown, so a second response for
+                // a page already in the list is dropped too.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = requestPage;
                 if (requestPage == 1) {
                     adapter.setNewData(o);
                 } else {
@@ -155,8 +167,8 @@
                     return;
                 }
                 if (e instanceof HttpTimeException) {
-                    // Code -1 ends load-more on the adapter. Any other error on a later page steps
-                    // the page back.
+                    // Code -1 ends load-more on the adapter. Any other error does so only on a
+                    // later page. Neither moves loadedPage, so no page number needs correcting.
                     if (((HttpTimeException) e).getCode() == -1) {
                         adapter.loadComplete();
                         return;
@@ -164,7 +176,6 @@
 
                 }
                 if (requestPage > 1) {
-                    pageNo--;
                     adapter.loadComplete();
                 }
             }
